The saved articles screen always lists everything that was saved, and scrolling is the only way to find one article. Once a reader has saved more than a few screens' worth, getting back to a particular story is slow. Please let the reader narrow the list by typing words from the title, ignoring case and word order. While the list is narrowed, it should be clear how many saved articles are showing out of the total, and one tap should bring them all back. Without a filter, the same articles should appear in the same order.

The screen loads its articles once through remember { loadSavedArticles(this) } and hands the whole result to items(savedArticles). Nothing sits between the load and the list, so the list is always exactly what was saved. Someone who saves often ends up with a long column and no tool but scrolling. The screen exists to get back to something kept earlier, so a way to narrow the list belongs to its own job.

The title is the natural thing to match on. It is what the reader sees in a row and what they are likely to remember. The url is also there, but matching on it would produce rows that seem to have no connection with the typed text. Sorting options would be another route, but they still leave the reader scanning, and I would have to assume something about the order loadSavedArticles returns. Filtering keeps whatever order comes back.

For the matching rule I want something slightly more forgiving than one substring. People remember words, not phrases, so I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. A word can match inside a longer word, which is useful while typing because a half-finished word already narrows the list.

Take three saved titles: "Rover lands on Mars", "New phone reviewed" and "Mars budget cut". Today all three rows appear whatever the reader wants, because items receives savedArticles directly. With the filter "mars rover", matchesTitleFilter checks "mars" and "rover" separately. The first title contains both, the second neither, and the third only "mars", so shownArticles holds just the first. A plain contains("mars rover") would have found nothing, which is why I split the words.

The other useful input is the blank one. An empty string, or one holding only spaces, splits into no words at all, and all on an empty list is true, so every title matches. With the same three titles, shownArticles then has all three in their loaded order. That means the unfiltered screen needs no special case, and a stray space does not blank the list.

The filter text has to live in state, and I choose rememberSaveable over plain remember. Clear-all recreates the activity, and so does a rotation by default; losing typed text because the device was turned would be irritating. The loaded articles stay under remember as they are. The comment there says the list changes only on recreation, which stops being true of what is displayed, so it has to speak of the loaded articles instead.

One consequence is that the filter text also survives the recreation after clearing. In that case the fresh load should be empty, the field is not drawn, and the leftover text affects nothing on screen. If articles were ever present again after another recreation, the field would come back showing its text, so the narrowing would never be hidden. I don't think resetting it in the clear handler is worth an extra step there, particularly as it could briefly flash the full list before the screen rebuilds.

Scroll position needs care. The field sits above the LazyColumn, so it stays reachable while the list is scrolled down. If the reader is at row 20 and types something that still leaves 30 matches, an unchanged list state would stay near row 20 and hide the first matches. Rows have no key, so position is all the list has to go on. Each change of filter should therefore start from the top.

A LaunchedEffect on the filter that scrolls to zero would do that, but it also runs on the first composition, which would discard the scroll position restored after a rotation. Instead I hold the LazyListState in rememberSaveable with titleFilter as an input and LazyListState.Saver as the saver. A changed filter produces a new state at the top, while a recreation with the same filter restores the old position. That keeps what a default list state does across recreation.

For the input itself I use BasicTextField from Compose foundation rather than the Material text field. This screen paints its own dark background and sets its colours by hand, and the Material field would bring a container and colour settings that I would mostly be overriding. BasicTextField takes a text style, a cursor brush and a decoration box, which is enough for a grey "Filter by title" hint and white typed text. It goes in a small private composable so the body of setContent does not grow another deep nest.

The reader also needs to know that a short list is a filtered one. When the filter is not blank, a line reads, for example, "Showing 1 of 3 saved articles" for the titles above. This covers the no-match case too: "Showing 0 of 3 saved articles" says both that nothing matched and that the articles still exist, so I don't need another branch beside the existing empty message. It also matters because clearing wipes the whole preferences file, filtered rows or not, and the total keeps that in view.

Going back to the full list should take one tap, so a "SHOW ALL" action appears beside the field whenever it holds any text, even only spaces. I avoid the word clear in that label, since clearing on this screen means deleting what is saved. With nothing saved, the field and the count are both left out, and the screen keeps its existing empty message and spacing.

For the rest of the program nothing moves. The app starts SavedActivity with a plain intent carrying no extras, and that keeps working because the filter begins empty and needs nothing passed in. The existing test builds the activity with Robolectric and runs its setup, which still composes without any input. What does differ for someone looking at the screen with saved articles is that the filter field takes some height and the list starts lower down. The opening comment should also count the filter among the parts of the screen.

I make matchesTitleFilter internal and free of Compose so that a test can call it directly. Tests should pin that "mars rover" matches "Rover lands on Mars" and not "Mars budget cut", that case is ignored, and that empty and all-space filters match everything. A screen-level test should check that typing narrows the rows and changes the count, that "SHOW ALL" restores them in the original order, that the filter survives recreation, and that the field is absent when nothing is saved. The rows probably already put title on screen as plain text, so matching it as a String should need no conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved articles and lets the user open or clear them. On creation the activity
- * loads the saved articles once and builds a Compose screen with three parts: a header with a back
- * action, a clear-all action, and either an empty-state message or a scrolling list. Tapping a
+ * loads the saved articles once and builds a Compose screen with these parts: a header with a back
+ * action, a clear-all action, a title filter when anything is saved, and either an empty-state
+ * message or a scrolling list of the articles whose titles match the filter. Tapping a
  * row's thumbnail or title starts ArticleActivity with that article's url. Clearing wipes the
  * "voxnews_saved" preferences and then recreates the activity, so the list is built again from a
  * fresh load.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,26 +27,92 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// True when every word of the filter occurs somewhere in the title, ignoring case and word order.
+// A blank filter has no words, so it matches every title.
+internal fun matchesTitleFilter(title: String, filter: String): Boolean {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+// A one-line input for the title filter. The "SHOW ALL" action appears only while there is text to
+// remove, and it empties the filter without touching what is saved.
+@Composable
+private fun TitleFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A1F))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFFF5A5A)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        Text(
+                            text = "Filter by title",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filter.isNotEmpty()) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = "SHOW ALL",
+                color = Color(0xFFFF5A5A),
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onFilterChange("") }
+            )
+        }
+    }
+}
 
 class SavedActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // remember keeps this result across recompositions, so loadSavedArticles runs only
-            // when this composition is first built. The list therefore changes only when the
-            // activity is recreated, as the clear-all action does.
+            // when this composition is first built. The loaded articles therefore change only when
+            // the activity is recreated, as the clear-all action does.
             val savedArticles = remember { loadSavedArticles(this) }
+            // rememberSaveable keeps the typed filter when the activity is recreated, for example
+            // on rotation. The filter only narrows what is shown, in the loaded order.
+            var titleFilter by rememberSaveable { mutableStateOf("") }
+            val shownArticles = remember(savedArticles, titleFilter) {
+                savedArticles.filter { matchesTitleFilter(it.title, titleFilter) }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,6 +167,25 @@
 
                 Spacer(Modifier.height(18.dp))
 
+                // With nothing saved there is nothing to filter, so the field is left out.
+                if (savedArticles.isNotEmpty()) {
+                    TitleFilterField(
+                        filter = titleFilter,
+                        onFilterChange = { titleFilter = it }
+                    )
+                    // The count shows that the other articles are still saved, and it also serves
+                    // as the message when no title matches.
+                    if (titleFilter.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Showing ${shownArticles.size} of ${savedArticles.size} saved articles",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
+                    Spacer(Modifier.height(18.dp))
+                }
+
                 // With no saved articles, a message replaces the list, so no LazyColumn is built
                 // at all.
                 if (savedArticles.isEmpty()) {
@@ -108,9 +195,14 @@
                         fontSize = 14.sp
                     )
                 } else {
-                    LazyColumn {
-                        // No key is given, so rows are tracked by their position in savedArticles.
-                        items(savedArticles) { saved ->
+                    // titleFilter is an input here, so each new filter starts at the top of the
+                    // list, while recreating the activity still restores the scroll position.
+                    val listState = rememberSaveable(titleFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(state = listState) {
+                        // No key is given, so rows are tracked by their position in shownArticles.
+                        items(shownArticles) { saved ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
